Asking for an SMS code has no brake: every tap on the sign-in screen sends another request, even seconds after the last code went out. Any waiting time has to be kept by the screen itself and is lost when the screen is rebuilt.

After a code is sent, the same number should have to wait sixty seconds. A request during that time is not sent and its success callback does not run. The screen must be able to show the seconds left. Another number is not held back, and a successful login ends the wait for its number.

Today getSms goes straight to launchNetRequest with mRepository.getSms and, when that succeeds, invokes onSuccess. Nothing in between remembers that a code has just gone out. Two calls with the same phone and areaCode, five seconds apart, are two full requests, and the user may end up with two codes and no idea which one counts. So I want getSms itself to know when the last code was sent.

The class does offer a countdown, but it only hands ticks to whoever passes onTick. A screen that wants a resend button with seconds on it has to start that countdown and store the number itself. The flow is launched in viewModelScope, so it outlives a rebuilt activity, yet its callbacks still point at the old one. The number therefore belongs in the view model, where a new screen can simply read it.

One plain counter for the whole class would be the smallest answer, but it would punish the commonest mistake. Someone who mistypes a digit, asks for a code and then corrects the number would sit out a minute for a phone that is not theirs. I keep the wait per number instead, keyed by area code and phone together, because the same digits under 86 and under 1 are two different phones.

The key drops whitespace from the phone, so "138 0000 0000" and "13800000000" count as one number. Only the key is cleaned this way; the request still carries phone exactly as the caller gives it. I do not try to be cleverer, for instance by stripping a leading zero, because whether that yields the same phone depends on the country. Guessing wrong there would block a number that never received anything.

The seconds live in a snapshot map from Compose runtime, so a composable that calls secondsUntilNextSms is recomposed as the value ticks, without registering a callback. A number with no entry reads as 0, which means a code may be requested now. The map stays private and only the reading function is public, so no screen can shorten or invent a wait by writing to it.

For the ticking I reuse countDownCoroutines instead of writing a second loop. Its last tick is 0, and the comment inside it warns that onFinish comes a second after that tick. If I ended the wait in onFinish, the button would stay locked for an extra second while showing nothing sensible. I end it on the 0 tick, so a total of 60 gives exactly sixty one-second steps between the first tick and the release.

There is a second reason to leave onFinish alone. It hangs on onCompletion, which also runs when the flow is cancelled. Suppose a wait is restarted: the old job is cancelled and a new entry is written at once, and then the old job's completion arrives and would wipe the new entry. Acting only on ticks avoids that, since a cancelled countdown delivers no more of them.

startSmsWait writes 60 into the map before it launches anything. The first tick has to travel from the IO dispatcher back to viewModelScope, and without that direct write there would be a short moment after success in which the number still looks free. Because the wait also starts before onSuccess is invoked, a callback that looks at the seconds already finds 60, not 0.

The refusal in getSms is a quiet return, and I considered telling the caller through an extra callback. A new function parameter at the end would capture the trailing lambda of any call written that way, and one placed before onSuccess would break calls that pass all five arguments by position. The signature therefore stays as it is, and the readable seconds are the signal: a screen disables its button while they are above 0.

Take phone "13800000000" with areaCode 86. Under the present lines a call at second 0 and another at second 20 both reach the repository, and onSuccess can run twice. Under the new lines the first call succeeds and the reading is 60; at second 20 it is about 40, the second call returns early and nothing is sent. Once the 0 tick comes, the entry is gone, the reading is 0 and a third call goes out normally.

Now take the same user correcting the number to "13900000000" at second 20. The lookup finds no entry for it, so the request goes out immediately and gets its own sixty seconds, while the first number keeps counting on its own. If a request fails, onSuccess is not reached and no wait begins, so the user can try again straight away, which is what someone with a bad connection needs.

One gap remains, and I accept it. The wait starts when the server's answer arrives, so two taps before the first answer still make two requests. Locking at the moment of the tap would need a reliable release on every kind of failure, and how launchNetRequest reports failures would have to be checked first; a lock that never opens is worse than a double tap. If both answers succeed, startSmsWait stops the earlier countdown and begins again at 60, so one number never has two countdowns.

In login the wait for that phone and area code ends just before onSuccess. The code has done its work by then, and someone who signs out and wants back in should not be held up by it. I leave delete and logout alone, since neither uses up a code. VipOpenActivity obtains this model through viewModels() and calls delete, and AGLoginUtils calls logout; both calls keep their signatures. Each activity has its own instance, so a wait is not shared between screens.

A test with a fake repository and a controlled dispatcher should pin down that a second getSms inside the wait does not reach the repository and does not run its callback, that the seconds read 60 inside onSuccess, and that the number is free again on the 0 tick. It should also cover a different phone, the same digits under another area code, a failed request that starts no wait, and a login that ends one. Separately, any screen that still runs a shorter countdown of its own has to be checked, because its button would probably reopen while getSms still declines.

@@ -8,6 +8,7 @@
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.norbelia.total.utils.JsonUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -83,6 +85,68 @@
         .launchIn(viewModelScope)
 
 
+    /**
+     * A number that a code was sent to. The area code belongs to it, because the same digits under
+     * two area codes are two different phones.
+     */
+    private data class SmsTarget(val areaCode: Int, val phone: String)
+
+    /**
+     * Seconds left for each number that is still waiting; a number without an entry may be sent a
+     * code at once. It is a snapshot map, so a composable that reads a wait follows every tick.
+     */
+    private val smsWaitSeconds = mutableStateMapOf<SmsTarget, Int>()
+
+    /**
+     * The running countdown behind each entry of smsWaitSeconds, kept so that it can be stopped.
+     */
+    private val smsWaitJobs = HashMap<SmsTarget, Job>()
+
+    /**
+     * How many seconds this number still has to wait before getSms sends it another code; 0 means
+     * that a code may be requested now.
+     */
+    fun secondsUntilNextSms(phone: String, areaCode: Int): Int {
+        return smsWaitSeconds[smsTarget(phone, areaCode)] ?: 0
+    }
+
+    private fun smsTarget(phone: String, areaCode: Int): SmsTarget {
+        // Spaces typed between the digits do not make it another number.
+        return SmsTarget(areaCode, phone.filterNot { it.isWhitespace() })
+    }
+
+    private fun startSmsWait(target: SmsTarget) {
+        // Two requests can be under way at once; the later success restarts the wait.
+        endSmsWait(target)
+        // The first tick arrives from another dispatcher, so the wait is entered here already.
+        smsWaitSeconds[target] = SMS_WAIT_SECONDS
+        smsWaitJobs[target] = countDownCoroutines(
+            total = SMS_WAIT_SECONDS,
+            onTick = { left ->
+                // The wait ends on the 0 tick and not in onFinish, which comes a second later and
+                // also runs when the countdown is cancelled.
+                if (left > 0) {
+                    smsWaitSeconds[target] = left
+                } else {
+                    endSmsWait(target)
+                }
+            }
+        )
+    }
+
+    private fun endSmsWait(target: SmsTarget) {
+        smsWaitJobs.remove(target)?.cancel()
+        smsWaitSeconds.remove(target)
+    }
+
+    companion object {
+        /**
+         * How long a number waits after a code was sent to it.
+         */
+        private const val SMS_WAIT_SECONDS = 60
+    }
+
+
     fun getMobileCountryList(context: Context): ArrayList<MobileCountry> {
         val json = AGFileUtils.readLocalFile2Text(context, "local_country_00.json")
         // A missing or empty file yields an empty list instead of a parse attempt.
@@ -115,6 +179,8 @@
                 packageName = packageName
             )
         }, {
+            // The code has been used, so a later sign-in may ask for a new one at once.
+            endSmsWait(smsTarget(phone, areaCode))
             onSuccess.invoke()
         })
 
@@ -123,6 +189,9 @@
 
     /**
      * 获取验证码
+     *
+     * After a success the same number has to wait. A call during that wait sends nothing and does
+     * not run onSuccess; secondsUntilNextSms tells how long it still lasts.
      */
     fun getSms(
         phone: String,
@@ -131,6 +200,10 @@
         areaCode: Int,
         onSuccess: () -> Unit
     ) {
+        val target = smsTarget(phone, areaCode)
+        if (smsWaitSeconds.containsKey(target)) {
+            return
+        }
         launchNetRequest({
             mRepository.getSms(
                 mobile = phone,
@@ -139,6 +212,8 @@
                 areaCode = areaCode,
             )
         }, {
+            // The wait starts before the caller's callback runs, so the callback already sees it.
+            startSmsWait(target)
             onSuccess.invoke()
         })
     }
